The ring buffer only hands out bytes by consuming them, so code that wants to inspect the next few bytes before deciding how to handle them has to take them out for good. Let callers copy upcoming unread bytes, including data that wraps past the array end, while leaving them unread. Ordinary reads must return what they do now, and one that fails on a too-small target should consume nothing.

In readInto, copying and consuming are one operation. It copies from readPos towards the array end, advances readPos, possibly copies a second stretch from index 0, and then lowers size. Nothing can look at the coming bytes and leave them in place, and a caller cannot undo a read, since the class offers no way to push bytes back. A stream that wants to recognise a prefix therefore has to keep its own side copy, which is awkward when the bytes are already sitting in this buffer.

I add peekInto with the same parameters as readInto and let readInto build on it. A standalone peek beside the present readInto would also work, but then the two-part copy around the wrap would exist twice and could drift apart. For the position update I considered calling skip, but it adds readPos and count before taking the modulo, and that sum can overflow for very large buffers. Comparing the copied count with the distance to the array end avoids this and also turns a read that stops exactly at the end into position 0, as the current code does.

Take capacity 8, readPos 6, writePos 3 and size 5, with a request for 4 bytes. Today the first copy takes 2 bytes, readPos reaches 8, the second copy takes 2 more from index 0, and the call ends with readPos 2, size 1 and a result of 4. With the new lines, peekInto computes 4 available bytes, 2 of them before the array end, copies both stretches and returns 4 with readPos still 6 and size still 5. readInto then moves readPos to 2 and size to 1, so its result and final state are the same.

The same state shows a side benefit. If the target has room for only 3 bytes from the given offset, today's second copy throws after readPos has become 8 while size is still 5, so the position is left out of range. Because the copying now finishes before any state moves, the exception still surfaces but readPos stays 6 and size stays 5. Part of the target may already be written, which is acceptable for a failed call. A full buffer, where readPos equals writePos, needs no special case because size limits the copy. The empty check at the top of readInto stays, so an empty read still returns 0 without examining its arguments.

PipeOutputStream calls readInto with an array, an offset and a length, and that signature is untouched. Tests should peek twice across the wrap and get identical bytes, then read and get them once more with size reduced only by the read. They should also cover a read ending exactly at the array end, a full buffer, a request larger than size, and a too-small target followed by a successful read of the same data.

@@ -85,27 +85,12 @@
         if (size == 0) {
             return 0;
         }
-        // The first copy runs from readPos to writePos, or to the array end when the data wraps.
-        int freeSpace = (readPos >= writePos ? capacity : writePos) - readPos;
-        freeSpace = Math.min(freeSpace, count);
-        System.arraycopy(buffer, readPos, target, offset, freeSpace);
-        readPos += freeSpace;
-
-        if (readPos == capacity) {
-            // After reaching the end, the rest comes from index 0 up to writePos.
-            int freeSpace2 = Math.min(count - freeSpace, writePos);
-            if (freeSpace2 > 0) {
-                System.arraycopy(buffer, 0, target, offset + freeSpace, freeSpace2);
-                readPos = freeSpace2;
-                freeSpace += freeSpace2;
-            } else {
-                // The read position wraps to 0 so that the next read starts at the array start.
-                readPos = 0;
-            }
-        }
-
-        size -= freeSpace;
-        return freeSpace;
+        // State moves only after the copy, so a failed copy consumes nothing.
+        int copied = peekInto(target, offset, count);
+        int untilEnd = capacity - readPos;
+        readPos = copied < untilEnd ? readPos + copied : copied - untilEnd;
+        size -= copied;
+        return copied;
     }
 
 
@@ -147,6 +132,24 @@
     }
 
 
+    /**
+     * Copies up to {@code count} unread bytes into {@code target} without consuming them; the next
+     * read or peek starts at the same byte.
+     *
+     * @return the number of bytes copied, 0 if the buffer is empty
+     */
+    public synchronized int peekInto(byte[] target, int offset, int count) {
+        int available = Math.min(count, size);
+        // The first copy stops at the array end; wrapped data continues from index 0.
+        int first = Math.min(available, capacity - readPos);
+        System.arraycopy(buffer, readPos, target, offset, first);
+        if (available > first) {
+            System.arraycopy(buffer, 0, target, offset + first, available - first);
+        }
+        return available;
+    }
+
+
     public synchronized int skip(int count) {
         if (count > size) {
             count = size;
